The order-form tests share static checkout state in YHAppConfig and never put it back. The address-pick test leaves choice_address set to "true". The no-address test leaves shop 31's cart entry behind. Either can change what a later form shows, depending on run order.

Some checks are also weaker than they look. The address-pick test reads order 9003 without confirming that submit reached the pay screen or passed that id on. The no-address test never checks that nothing was started or that the cart was kept. Each test should leave no trace, and these outcomes should be pinned down.

The tests drive the order form purely through static state. The open helper writes the cart line into YHAppConfig.shopDishMap under "31". It writes the same object and the shop id and name into YHAppConfig.hashMap under "shopoOrderDishes", "shopOrderShopId" and "shopOrderShopName", and only then builds the activity. Clicking choice_address puts "true" into hashMap under "choice_address", and the second test asserts exactly that. Nothing in this class ever removes any of these keys. Because the maps are static, they outlive each test method and the activity built in it.

That makes the tests order-dependent in two concrete ways. After anAddressChosenInTheListIsUsed runs, choice_address is still "true". If accountsWithTheDefaultAddressAndSubmitOpensPay runs next, the form it builds starts with a flag saying an address is being chosen. Whether the form then shows the default contact line "张三:13800000001" depends on how it treats that flag, which is exactly what the default-address test means to check. After withoutAnAddressNothingIsSubmitted runs, shop 31's entry stays in shopDishMap, probably because the form only clears it on a successful submit. A later test that asserts assertNull(YHAppConfig.shopDishMap.get("31")) is then only meaningful if the form really clears it, and not merely because a previous test happened to leave it empty or full. JUnit gives no guaranteed method order, so this is a latent bug in the test class itself.

The fix for the leak is an @After method in this class. It removes the four hashMap keys the helper and the address pick write, and shop 31 from shopDishMap. I prefer @After to a @Before for one reason. A subclass @Before runs after the superclass @Before, so wiping maps there could erase whatever the base test case sets up. An @After in the subclass runs before any base-class teardown and only touches what this class put in. I also remove keys one by one instead of calling clear() on either map. signIn lives in the base class and may well keep its own entries in hashMap, and clearing the whole map could break that for the next test. Removing only our keys is the narrowest change that restores isolation.

The second weakness is in the address-pick test's ending. It clicks suretopay and then looks up backend.find("shop_orders", "orderId", "9003"). It never checks that a pay screen was started, or that the order the form created is the one it hands to that screen. If submit wrote the row but failed to start MerchantMainShopFormPayAct, or passed a different id, the test would still pass. The first test already follows the right pattern. It reads the started intent, checks its class and extras, and finds the order by pay.getStringExtra("orderId"). The second test should do the same.

I keep the 9003 expectation instead of dropping it, since loosening a check is not the goal. I move it onto the intent: the orderId extra must equal "9003", and the row is then looked up by that extra and must carry addrId "302". So the original check still holds, and it now also ties the row to what the form passes on. I also assert payStatus "0" and that shop 31's cart entry is gone, mirroring what the default-address test proves for its own submit.

For the amounts in that test, the values follow from what is already asserted. With count 1, realPayAmountBot reads "59.90", and the test's own comment says no discount applies. The first test shows that totalAmt carries the plain price-times-count figure with two decimals: "119.80" for 59.90 × 2. So for one unit both realPayAmountStr and totalAmt should be "59.90". Asserting those catches a form that loses the undiscounted amount once an address has been picked.

There is a subtlety with the started-activity queue. The test first calls getNextStartedActivityForResult to obtain the address-list intent. In Robolectric that also drops the intent from the plain started-activities queue, so the next getNextStartedActivity after submit should return the pay intent and not the address list. The address list is built from that intent and an item is clicked there. That click probably sets a result and finishes instead of starting anything. If it did start something, the pay assertion would catch it as a wrong class name, which is a useful failure rather than a silent one.

The third weakness is in the no-address test. It asserts the toast "请添加收货地址", that shop_orders still has two rows, and that the activity is not finishing. It does not check that no pay screen was opened. A form that toasted but still started MerchantMainShopFormPayAct without writing a row would pass. I add assertNull(shadowOf(act).getNextStartedActivity()).

I also assert that shopDishMap still holds shop 31's entry. A failed submit should keep the cart so the user can add an address and try again, and the first test shows the form removes that entry on success. That needs assertNotNull, which the static imports lack, so I add it between assertFalse and assertNull to keep them sorted. The existing assertEquals(2, ...) stays exactly as it is.

The default-address test gets one more check. It confirms the order by id, but not that exactly one row was added. A double submit, or a submit that also wrote a stray row, would slip through. I record backend.table("shop_orders").size() just before the click and assert it grew by exactly one afterwards. That uses only calls the class already makes, and it does not depend on the seeded count. Judging by the third test, the table starts at two rows, so the first test would expect three.

Two examples show the difference. Run the address-pick test and then the default-address test. Today choice_address is still "true" when the second form is built, and the outcome depends on the form's handling of a stale flag. With the teardown, the key is absent and the form starts clean. Now run the no-address test first and the default-address test second. Today shop 31 is already present before open puts it again, so nothing changes visibly, but the final assertNull still only proves the form cleared it if no other path refilled it. With the teardown every test starts without shop 31 in the map, and the new assertNotNull proves a failed submit keeps it.

The class header describes what the helper stores, so I extend it with one sentence saying that everything the helper and the address pick leave in YHAppConfig is removed after each test. That keeps the comment true. The comment in the second test about id 9003 now also says the form passes that id to the pay screen. The comment about the table staying at two rows is still accurate, and the new lines get their own short comment about what else must not happen.

No production code or shared names change. open, text, and the three test method names stay the same, and the @After method is public only because JUnit requires it. The only new import besides assertNotNull is org.junit.After, from the JUnit library the class already uses. The result is that each test sets up its own checkout state, leaves none behind, and checks the full outcome of submitting: the row, the pay screen, and what happens to the cart.

@@ -3,12 +3,15 @@
  * one cart line for product 501 in shop 31 and stores it both in shopDishMap and under hashMap
  * keys before the activity is built. The form computes the total and the discount, and shows
  * either the default address or a chosen one. On submit it creates a shop_orders row and starts
- * the pay screen. Which user signs in decides whether any address exists.
+ * the pay screen. Which user signs in decides whether any address exists. Everything the helper
+ * and the address pick leave in YHAppConfig is taken out again after each test, so no test depends
+ * on the order in which the others run.
  */
 package com.syroto.yihome.activity.index.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.syroto.yihome.activity.personal.ShipAddressMainAct;
 import com.syroto.yihome.global.YHAppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +63,21 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * YHAppConfig is static, so whatever one test leaves there is still present in the next. A
+     * choice_address flag left by the address pick, or a cart entry for shop 31 that was never
+     * submitted, would otherwise change what the next form shows. Only the keys this class writes
+     * are removed, so anything signIn keeps there is left alone.
+     */
+    @After
+    public void forgetCheckout() {
+        YHAppConfig.shopDishMap.remove("31");
+        YHAppConfig.hashMap.remove("shopoOrderDishes");
+        YHAppConfig.hashMap.remove("shopOrderShopId");
+        YHAppConfig.hashMap.remove("shopOrderShopName");
+        YHAppConfig.hashMap.remove("choice_address");
+    }
+
     @Test
     public void accountsWithTheDefaultAddressAndSubmitOpensPay() {
         signIn();
@@ -73,6 +92,7 @@
         assertEquals("张三:13800000001", text(act, R.id.userInfo));
         assertEquals("广东省广州市天河区阳光花园1栋101", text(act, R.id.userAddr));
 
+        int ordersBefore = backend.table("shop_orders").size();
         act.findViewById(R.id.suretopay).performClick();
         settle();
         Intent pay = shadowOf(act).getNextStartedActivity();
@@ -84,6 +104,8 @@
         Map<String, Object> order = backend.find("shop_orders", "orderId", pay.getStringExtra("orderId"));
         assertEquals("301", order.get("addrId"));
         assertEquals("0", order.get("payStatus"));
+        // Exactly one row is added by a single submit.
+        assertEquals(ordersBefore + 1, backend.table("shop_orders").size());
         // Submitting removes shop 31's cart entry.
         assertNull(YHAppConfig.shopDishMap.get("31"));
     }
@@ -109,8 +131,19 @@
         assertEquals("张妈:13900000009", text(act, R.id.userInfo));
         act.findViewById(R.id.suretopay).performClick();
         settle();
-        // The order submitted after the pick is expected under id 9003 with address 302.
-        assertEquals("302", backend.find("shop_orders", "orderId", "9003").get("addrId"));
+        // Picking an address does not replace the pay screen: submitting still opens it, with the
+        // undiscounted amounts for one unit.
+        Intent pay = shadowOf(act).getNextStartedActivity();
+        assertEquals(MerchantMainShopFormPayAct.class.getName(), pay.getComponent().getClassName());
+        assertEquals("59.90", pay.getStringExtra("realPayAmountStr"));
+        assertEquals("59.90", pay.getStringExtra("totalAmt"));
+        // The order submitted after the pick is expected under id 9003 with address 302, and the
+        // form passes that same id on to the pay screen.
+        assertEquals("9003", pay.getStringExtra("orderId"));
+        Map<String, Object> order = backend.find("shop_orders", "orderId", pay.getStringExtra("orderId"));
+        assertEquals("302", order.get("addrId"));
+        assertEquals("0", order.get("payStatus"));
+        assertNull(YHAppConfig.shopDishMap.get("31"));
     }
 
     @Test
@@ -126,5 +159,9 @@
         // toast.
         assertEquals(2, backend.table("shop_orders").size());
         assertFalse(act.isFinishing());
+        // Neither the pay screen nor anything else is started, and the cart entry for shop 31
+        // stays in place for another attempt once an address exists.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNotNull(YHAppConfig.shopDishMap.get("31"));
     }
 }
